The dirty-tracking in the phone code row binding is written in bare numbers. Setters and change callbacks record 1, 2, 4, 8 or 16, and the binding pass tests 16, 21 and 25, so a reader has to do the bit arithmetic to learn which change redraws which text view. One comment even describes two properties by numeric field ids that the code does not use. Make each reason for a rebind, and the set of reasons behind each view, readable by name. What gets redrawn, and when, must stay exactly as it is.

The binding keeps its pending work in one long, mDirtyFlags, and each bit stands for one reason to redraw. The mechanism is sound, but the notation hides it. The writers store literal 1, 2, 4, 8 and 16, the reader in executeBindings tests literal 16, 21 and 25, and only comments link the two sides. A person who changes one side has to find the other side by arithmetic.

The comments already show the strain. The one in invalidateAll acts as the legend for all the bits, yet it describes bits 4 and 8 as field 93 and field 338 of mHtoInfo. The callback that sets those bits compares against BR.code and BR.name, not against numbers. The legend therefore uses a vocabulary that the code does not, and nothing would flag it if the ids behind those names moved. A legend that is itself code cannot drift in that way.

I want five named single-bit constants: a new item, a new view model, a changed code, a changed name and a full rebind. Their values stay 1, 2, 4, 8 and 16. I write them as shifts of 1L because that makes it obvious that each is one bit and that none overlap. The field is public, so keeping the values is also the safe choice should anything else look at the number.

The masks matter more than the bits. 21 is 16 plus 4 plus 1, and 25 is 16 plus 8 plus 1, and today a comment has to spell that out. I define one mask for the title and one for the subtitle, each as the union of the named bits. Then the definition answers which events rewrite a view, and a future reason to redraw the subtitle is added in one place instead of by recomputing a sum that appears in two conditions.

An enum with an EnumSet would also give names, but it does not fit here. The constructor starts the field at -1, the binding pass snapshots and clears it in two plain assignments under the lock, and the field's type is open to other classes. Replacing the long would disturb all three for no gain in clarity over constants. Named longs keep the shape of the mechanism and change only how it reads.

The property callback has a second awkwardness: three copies of the same synchronized block that differ only in the literal, with the rejecting branch wedged between the second and third as a negated test. I turn it into a plain choice of flag, with unknown properties returning false at the end of the chain, followed by one call that records the flag and one return of true. The choice stays an if chain and not a switch, because a switch needs the BR members to be compile-time constants, and that depends on how the build produces them.

Recording a flag is the same act in the two setters, so a small private method, markDirty, takes the lock and ors the bit in. All three callers use it. invalidateAll does not, because it assigns instead of oring: it throws away whatever is pending and leaves only the full-rebind bit. That is correct only because that bit belongs to both masks, so nothing pending is lost, and I say so in a comment there since the reason is otherwise easy to miss.

Take a name-only change as an example. The callback records 8. At present executeBindings computes 8 & 25, which is 8, so it reads the name and rewrites subtitleText, and 8 & 21, which is 0, so titleText is left alone. Under the new code the callback records FLAG_NAME, still 8; the subtitle mask is still 25 and the title mask still 21, so the same view is rewritten and the other is untouched.

Take a code change and a name change that land before the same pass. The field holds 12. 12 & 21 is 4 and 12 & 25 is 8, so both text views are rewritten, while 12 & 16 is 0 and the click listener is not attached again. The named version gives the same three answers. For a new view model alone the field holds 2, which meets neither mask nor the full-rebind bit, so the pass redraws nothing, just as now.

In executeBindings each mask is tested twice: once to decide whether to read the property and once to decide whether to write the view. The second subtitle test even has its operands the other way round, which makes a reader check whether it is the same test. I compute each answer once into a boolean and use it in both places. The local names j, str and name3 also give way to names that say what they hold, since the flags would still read poorly beside them.

It is tempting to move each getter call into the block that writes its view, which would save the booleans altogether. I leave the reads where they are, ahead of the listener and the text writes, and with the name still read before the code. The getters are probably plain accessors, but keeping the order means I do not need to depend on that. The null handling stays too: with no item and a dirty mask, the view is set to null text, which clears it.

Locking needs the same care. The pass still copies the field and zeroes it inside one synchronized block, so a flag recorded while the views are being written stays for the next pass. The new method locks on the same object as the present blocks. In the setters the flag is still recorded after the field assignment and before notifyPropertyChanged and requestRebind, so the sequence that observers go through does not move.

Two comments have to follow the names. The constructor's remark that -1 is replaced with bit 16, and the view model setter's remark that bit 2 is in no mask, are both still true as arithmetic, but they would point at numbers that no longer appear anywhere near them. They should refer to the constants instead. Outside this class the only contact I know of is the binder mapper, which constructs the object with a view and a binding component; that constructor keeps its signature, so nothing there is affected.

A test should pin the mapping from event to view, not the constants. After a first full pass, a code notification should change only the title, a name notification only the subtitle, and both together should change both. Replacing the item should refresh both, and a property other than those should make onFieldChange return false and leave hasPendingBindings as it was. A new view model should leave both texts alone. Those cases hold before and after, which is what I want from a change that is only meant to make the rules legible.

@@ -27,6 +27,17 @@
 import app.model.ProductItem;
 
 public final class HtoPhoneBinding extends HtoBinding6 implements PositionClickListener.PositionCallback {
+    // The bits of mDirtyFlags. Each one records a single reason to rebind.
+    private static final long FLAG_HTO_INFO = 1L;
+    private static final long FLAG_HTO_VIEW_MODEL = 1L << 1;
+    private static final long FLAG_CODE = 1L << 2;
+    private static final long FLAG_NAME = 1L << 3;
+    private static final long FLAG_FULL_REBIND = 1L << 4;
+
+    // The reasons to rewrite each text view.
+    private static final long TITLE_MASK = FLAG_FULL_REBIND | FLAG_CODE | FLAG_HTO_INFO;
+    private static final long SUBTITLE_MASK = FLAG_FULL_REBIND | FLAG_NAME | FLAG_HTO_INFO;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -49,7 +60,7 @@
     private HtoPhoneBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] bindings) {
         super(dataBindingComponent, view, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
         // -1 marks every bit only until invalidateAll, at the end of this constructor, replaces it
-        // with bit 16.
+        // with FLAG_FULL_REBIND.
         this.mDirtyFlags = -1;
         this.rootLayout.setTag((Object) null);
         this.titleText.setTag((Object) null);
@@ -72,9 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is a full rebind. Bit 1 is a new mHtoInfo, 2 the view model, 4 field 93 and 8
-            // field 338 of mHtoInfo.
-            this.mDirtyFlags = 16;
+            // Both text masks contain this bit, so it can replace whatever is pending.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -100,36 +110,34 @@
     }
 
     private boolean onChangeHtoInfo(ProductItem productItem, int i) {
-        // A whole-object change marks bit 1, code marks bit 4 and name marks bit 8. Any other
+        // A whole-object change, a new code and a new name each have their own bit. Any other
         // property returns false and schedules nothing.
+        final long flag;
         if (i == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            flag = FLAG_HTO_INFO;
         } else if (i == BR.code) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (i != BR.name) {
-            return false;
+            flag = FLAG_CODE;
+        } else if (i == BR.name) {
+            flag = FLAG_NAME;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
     @Override
     public final void setHtoViewModel(@Nullable HTOViewModel hTOViewModel) {
         this.mHtoViewModel = hTOViewModel;
-        // Bit 2 is in no mask that executeBindings tests, so a new view model redraws nothing; the
-        // tap handler reads it at tap time.
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        // FLAG_HTO_VIEW_MODEL is in no mask that executeBindings tests, so a new view model redraws
+        // nothing; the tap handler reads it at tap time.
+        markDirty(FLAG_HTO_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -140,41 +148,35 @@
         // changes arrive through onFieldChange as slot 0.
         updateRegistration(0, productItem);
         this.mHtoInfo = productItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(FLAG_HTO_INFO);
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        synchronized (this) {
-            j = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ProductItem productItem = this.mHtoInfo;
-        // Mask 25 (16, 8, 1) selects the name and mask 21 (16, 4, 1) selects the code. For a
-        // name-only change j is 8: 8 & 25 is 8, so subtitleText is rewritten, while 8 & 21 is 0,
-        // so titleText is left alone.
-        String name3 = ((j & 25) == 0 || productItem == null) ? null : productItem.getName();
-        if ((j & 21) == 0 || productItem == null) {
-            str = null;
-        } else {
-            str = productItem.getCode();
-        }
+        // A name-only change meets SUBTITLE_MASK but not TITLE_MASK, so subtitleText is rewritten
+        // while titleText is left alone. A code-only change does the reverse.
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean subtitleDirty = (dirtyFlags & SUBTITLE_MASK) != 0;
+        String name = (subtitleDirty && productItem != null) ? productItem.getName() : null;
+        String code = (titleDirty && productItem != null) ? productItem.getCode() : null;
         // The click listener is attached only on the full-rebind pass, since the handler reads
         // both fields when a tap happens.
-        if ((j & 16) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
-        if ((j & 21) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, (CharSequence) str);
-        }
-        if ((25 & j) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, (CharSequence) name3);
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.titleText, (CharSequence) code);
+        }
+        if (subtitleDirty) {
+            TextViewBindingAdapter.setText(this.subtitleText, (CharSequence) name);
         }
     }
 
